The serialization round trip only checks a fixture node through a whole-node comparison, so a lost or altered Name would show up only indirectly. A node created with the named constructor is never serialized at all. The round trip should prove that the Name survives in both cases.

Today the round-trip test takes a node from GeneratedUtil.getValidEnumerationValue and writes it with writeExternal. It reads it back into an empty EnumerationValue with readExternal and then asserts only Util.nodesEqual on the pair. If nodesEqual fails, the message is empty and does not say what differed. Whether Name is part of that comparison is also decided elsewhere, probably inside Util. The named constructor is covered only by testConstructor, which checks getName on the live object and never serializes it.

I want two things. First, an explicit assertEquals of the two getName values next to the existing nodesEqual check. Second, a small extra test that builds a node with new EnumerationValue(name), runs it through the same stream steps and checks that the copy returns the same name. I reuse the name string from testConstructor, "LtKiY.fhxBbbm8tmUiO0nA__W0", because that test already shows the constructor accepts it. I could fold the named node into the existing round-trip test, but a separate test keeps the fixture path and the constructor path apart, so a failure points at one of them. It also leaves the existing test's flow and its early return intact.

Take the fixture case when readExternal drops the name. The copy keeps whatever the empty constructor gives, probably null. Today that surfaces only if nodesEqual compares attributes. With the new check, assertEquals fails and reports the expected and actual names. For the named node, the new test expects getName on the copy to return exactly "LtKiY.fhxBbbm8tmUiO0nA__W0", so a trim or rewrite on reading would also fail. It also asserts nodesEqual, which keeps the two round trips consistent.

In the new test, stream errors go to Assert.fail with the exception message, as in the existing test. Assertion failures are Errors rather than Exceptions, so the catch does not swallow them. The new test needs no new imports; the stream classes are already imported. No existing check is loosened.

@@ -151,7 +151,8 @@
             // compared parts survived the stream.
             in.close();
             
-            // compare
+            // compare, checking the name explicitly so a lost name is reported with its values
+            Assert.assertEquals(enumerationValue.getName(), enumerationValueAnother.getName());
             Assert.assertTrue(Util.nodesEqual(enumerationValue, enumerationValueAnother));
             
         } catch (Exception e) {
@@ -160,4 +161,29 @@
             Assert.fail(e.getMessage());
         }
     }
+    
+    @Test(timeout = 60000L)
+    @Desc("Test the serialization methods for a node built with a name")
+    public void testExternalReadWriteNamed() {
+        String name = "LtKiY.fhxBbbm8tmUiO0nA__W0";
+        EnumerationValue enumerationValue = new EnumerationValue(name);
+        
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(baos);
+            enumerationValue.writeExternal(out);
+            out.close();
+            
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+            EnumerationValue enumerationValueAnother = new EnumerationValue();
+            enumerationValueAnother.readExternal(in);
+            in.close();
+            
+            // The name given to the constructor must survive the stream unchanged.
+            Assert.assertEquals(name, enumerationValueAnother.getName());
+            Assert.assertTrue(Util.nodesEqual(enumerationValue, enumerationValueAnother));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
